Saving this trigger-selection screen reports only the index of the first selected event, although the screen lets the user select several events at once (tapping an unselected numeric or plain event never clears the others). A caller that wants every chosen trigger has to rescan the returned list itself. Saving should also report the positions of all selected events in list order, as "selectList", without changing anything callers already read.

When the save button is tapped, the `topdefault_righttext` branch of `onClick` walks `events`, stops at the first one whose `isSelected()` is true, and keeps only that index in `selectIndex`. The result carries the whole list under "result"/"list", that index under "select", and the echoed "position". Selecting more than one event is a normal state here. Tapping a selected event clears only that event, and the plain and numeric paths mark the tapped event selected without touching the others. So the only summary the caller gets is incomplete. It would have to loop over the parcelled list and check each flag again to learn what the user picked.

I could replace "select" with a list, but the two calling screens probably read "select" as an int today, and that must keep working. So "select" stays exactly as it is, still the first selected index, and I put a second extra beside it. I choose an integer ArrayList passed through `putIntegerArrayListExtra`. An int array would also work, but the list is already in hand from the loop and `ArrayList` is already imported. I also considered returning only the selected events instead of the full list, but that would change what "list" means, and callers probably index into it with "select".

The loop no longer stops early. It collects every selected position into `selectIndexes`, and the empty check moves from `selectIndex < 0` to `selectIndexes.isEmpty()`. The toast for no selection and the screen staying open are unchanged. `selectIndex` then becomes `selectIndexes.get(0)`, so "select" holds the same value as before in every case. The order is list order because the indexes are added as `i` rises. The enum result path in `onActivityResult` deselects every event except the matching one, so after that path the new list has a single entry. That is consistent and needs no special handling. The class header comment lists what save returns, so it needs "selectList" added, and the comment above the loop now has to describe collecting every selected event.

Two examples. With four events where indexes 1 and 3 are selected, the present code returns "select" = 1 and says nothing about 3. The new code still returns "select" = 1 and also "selectList" = [1, 3]. With nothing selected, both versions show the `select_device_event` toast and return no result. A test should pin three cases: "select" is unchanged for single and multiple selections, "selectList" matches the selected flags in ascending order, and an empty selection still produces no result.

No other part of the screen changes. The back button still finishes without a result, and "position" is still echoed with -1 as the fallback.

@@ -4,8 +4,8 @@
  * SmartSceneInfo in the "result" extra. Tapping an unselected event does one of three things: it
  * selects it directly when there is no value type, opens an operator-and-value dialog for float or
  * int, or starts EnumSceneConditionActivity for enum. onActivityResult merges that enum screen's
- * answer back into the list. Save returns "result"/"list" together with "select" and the incoming
- * "position".
+ * answer back into the list. Save returns "result"/"list" together with "select", the indexes of
+ * every selected event as "selectList", and the incoming "position".
  */
 package com.fenvato.smarthome.module.smarthome.smartscene;
 
@@ -319,19 +319,19 @@
                 finish();
                 break;
             case R.id.topdefault_righttext:
-                // Finds the first selected event. With none selected, a toast is shown and the
-                // screen stays open.
+                // Collects every selected event in list order. With none selected, a toast is
+                // shown and the screen stays open.
                 int size = events.size();
-                int selectIndex = -1;
+                ArrayList<Integer> selectIndexes = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     if (events.get(i).isSelected()) {
-                        selectIndex = i;
-                        break;
+                        selectIndexes.add(i);
                     }
                 }
-                if (selectIndex < 0) {
+                if (selectIndexes.isEmpty()) {
                     ToastUtils.getInstance().show(R.string.select_device_event);
                 } else {
+                    int selectIndex = selectIndexes.get(0);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The whole list goes back with each event's selected flag and settings, and
@@ -339,6 +339,9 @@
                     bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) events);
                     intent.putExtra("result", bundle);
                     intent.putExtra("select", selectIndex);
+                    // "selectList" holds the indexes of all selected events in list order, for
+                    // callers that accept more than one trigger.
+                    intent.putIntegerArrayListExtra("selectList", selectIndexes);
                     // Echoes the "position" extra this screen was started with, or -1 when the
                     // caller sent none.
                     intent.putExtra("position", getIntent().getIntExtra("position", -1));
